A study card always keeps room for its hint line. If an item has no hint, the card shows either the placeholder dashes or an empty strip with its spacing. Let callers give the card its hint directly, and have the line take no space when the hint is missing or blank. It must come back when a reused card gets a real hint. Cards whose callers do nothing new should look as they do now.

The hint line is built as a local variable in initView, given an id, a top margin of dpInPixels for 8 and a row of dashes, and then added to the card. Nothing in that block ever changes its visibility. A caller with no hint therefore has two poor choices: leave the dashes on screen, or look the view up by id and set an empty text. The second still leaves the margin plus the height of one empty line at text size 12, because an empty TextView with WRAP_CONTENT height keeps a line's height.

The card is the right owner for this rule, since it creates the line and its margin. I keep the view as a public field named aiLookSubTitleHintTv, matching how aiLookStartTimeTv and its neighbours are exposed, and add setHintText, which sets the text and the visibility together. Exposing the field alone would be smaller, but every caller would then have to remember to pair the text with the visibility. I use GONE and not INVISIBLE, because a vertical LinearLayout skips a GONE child along with its margins, while an INVISIBLE one would leave the same gap.

Reuse is the case that matters most. StudyAiLookAdapter creates these cards for its view holders and casts helper.itemView back to this type, so one card probably serves several items in turn. The method must therefore restore VISIBLE for a real hint as well as hide the line for a missing one. In the blank case I also clear the text, so a hidden line does not hold the previous item's hint. One trap remains: code that hides the line through setHintText and later writes text through the id alone will find it still hidden, so a caller should stick to one route. Whether the adapter moves over to the new method is a separate step and still has to be checked there.

Some example inputs make the difference clear. With an empty string set through the id today, the view stays visible and the card keeps the margin and an empty line; setHintText("") makes the view GONE and the card ends after the row. A hint of three spaces behaves the same way, since I trim before testing for emptiness. With "Bring your workbook", the text appears in full and the view is VISIBLE, even if the call before it passed null. The hint is stored as given, so surrounding spaces in a real hint are not removed.

Existing callers are unaffected: the id, the dashes, the colour and the layout params stay, and the line starts out visible until setHintText is called. The two comments that describe the hint as local or reachable only by id would become false, so they change as well. A test should pin down the initial visible dashes, null and whitespace giving GONE with empty text, a real hint after null giving VISIBLE, and findViewById returning the same object as the field.

@@ -1,9 +1,9 @@
 /*
  * Builds one rounded white card in code: a top row with a play icon, a start-time text and a
  * subtitle, then a full-width hint line beneath. All four constructors go through init, which
- * stores the context before running initView. The three row views are public fields, but the hint
- * view is only local, so callers reach it through its id. The dashes are placeholder text that
- * stays until callers set real values.
+ * stores the context before running initView. The three row views and the hint view are public
+ * fields, and each also has an id. setHintText fills the hint line, or takes it out of the card
+ * when there is no hint. The dashes are placeholder text that stays until callers set real values.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -25,6 +25,10 @@
     public TextView aiLookStartTimeTv;
     public TextView aiLookSubTitleTv;
     public ImageView playIconIv;
+    /**
+     * Prefer setHintText over setting the text here, since it keeps the visibility in step.
+     */
+    public TextView aiLookSubTitleHintTv;
 
     /**
      * Stored before initView runs so the child views can be created with it.
@@ -111,10 +115,8 @@
         aiLookSubTitleTv.setText("---------");
         rootLayout.addView(aiLookSubTitleTv);
 
-        // Not kept as a field, so it must be reached with findViewById and
-        // study_ai_look_sub_title_hint_tv. It is added to the card itself rather than to the row,
-        // so it spans the width below the row.
-        TextView aiLookSubTitleHintTv = new TextView(context);
+        // Added to the card itself rather than to the row, so it spans the width below the row.
+        aiLookSubTitleHintTv = new TextView(context);
         aiLookSubTitleHintTv.setId(R.id.study_ai_look_sub_title_hint_tv);
         LinearLayout.LayoutParams aiLookSubTitleHintTvLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         aiLookSubTitleHintTvLP.topMargin = TrackingCodes.dpInPixels.get(8);
@@ -125,4 +127,19 @@
         addView(aiLookSubTitleHintTv);
 
     }
+
+    /**
+     * Sets the hint line below the row. A null or blank hint takes the line and its top margin
+     * out of the card, and a later real hint brings it back, so a reused card can go either way.
+     */
+    public void setHintText(@Nullable CharSequence hint){
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            // Cleared as well, so the hidden line does not keep the hint of an earlier item.
+            aiLookSubTitleHintTv.setText("");
+            aiLookSubTitleHintTv.setVisibility(GONE);
+            return;
+        }
+        aiLookSubTitleHintTv.setText(hint);
+        aiLookSubTitleHintTv.setVisibility(VISIBLE);
+    }
 }
